The verification-code dialog shows the phone number in full, and there is no way to hide part of it. On a shared or visible screen the middle digits should be masked, for example 13812345678 shown as 138****5678. Today the label cannot simply be masked, because the same text is read back as the number for the SMS request, both login paths and the back callback. Callers need an opt-in way to mask the shown number while every request still gets the full, unmasked number. Dialogs that do not opt in must look and behave as they do now.

Right now `setMobile` only calls `tvMobile.setText(mobile)`, and nothing else keeps the number. Every place that needs it reads it back from the label with `tvMobile.getText().toString().trim()`. That happens in both branches of the completion listener in `builder()`, in the same two branches inside `clearInput()`, in the click handler installed by `setBackButton`, and in `sendVerCode()`. The label is display and storage at once. That is why masking cannot be bolted on. If `tvMobile` showed "138****5678", `sendLoginSms`, `wechatLogin`, `login2` and `clickBack` would all receive the masked string.

So the first step is to keep the number in a field, `mMobile`, and make the label purely presentational. I add a private `getMobile()` that returns the trimmed field. All six readers go through it instead of the label. The masking itself is an opt-in setter, `setMaskMobile(boolean)`, that chains like the other setters. It defaults to off, so `ConfigUtils`, which builds the dialog and calls `show()` without knowing about masking, keeps its current behaviour.

I considered computing the masked text inside `setMobile` only. But the order of chained setters is the caller's choice, and `setMaskMobile(true)` after `setMobile(...)` should still take effect. Both setters therefore go through one `showMobile()` that writes the label from the field and the flag. `setMaskMobile` only refreshes the label once a number has been set. That way, calling it first does not wipe whatever text the layout gives `tv_mobile` by default.

There are two edge cases where the field and the old label-reading path could drift apart. The first is when `setMobile` is never called. Then `mMobile` stays null, and `getMobile()` falls back to reading `tvMobile` exactly as today, so layout text or an empty label still flows to the requests unchanged. The second is `setMobile(null)`. Before, that meant `setText(null)` and an empty string read back. Now the unmasked path still calls `setText(null)`, and `getMobile()` falls back to the now-empty label, giving "" as before. In the masked path `getMobile()` reads the current label, so `maskMobile` receives whatever text the label already shows, not "". When unmasked, the label gets the raw argument rather than a trimmed copy, so what callers see on screen is identical to the current code. Only the value used for requests is trimmed, just as the old `trim()` did.

The masking rule keeps the first three and the last four characters and replaces everything between with `*`. Anything shorter than eight characters is shown as is, because masking would leave nothing hidden or would overlap the kept ends. Take "13812345678", eleven characters. Today the label shows "13812345678" and `sendLoginSms` receives "13812345678". With masking on, the label shows "138****5678", and `sendLoginSms`, `login2` and `wechatLogin` still receive "13812345678". Take " 1381234 " with spaces, which trims to seven characters. It is not masked, and the request gets "1381234" exactly as it does now.

The completion listener in `builder()` carries a comment saying the number is read from `tvMobile`. That becomes false, so I reword it to say the number comes from what was passed to `setMobile`, not from the label. The copy of the listener in `clearInput()` has to change in the same way. If it didn't, a retry after `login2` calls `dissmiss()` and `clearInput()` would send the masked label text. The comment on `sendVerCode` speaks of "the shown number", which stays loosely true, since it is the number behind the label, and I leave it.

Nothing about the countdown, the dismiss behaviour of the two login paths, the close icon clearing the flag in `UserManager`, or the `CallBack` signature changes. `clickBack` still receives the full number together with `mType`, so a previous step that re-opens with that number keeps working.

A test should pin down several things. With masking on, an eleven-digit number shows as three digits, four stars and four digits, while `sendLoginSms` and `login2` receive the full digits. Calling `setMaskMobile(true)` after `setMobile` re-renders the label. `maskMobile` leaves a seven-character string alone and masks an eight-character one as "123*5678". And with masking off, the label text equals the string passed in, untrimmed.

@@ -60,6 +60,8 @@
 
     private int mType;  //从哪个页面跳转过来
     private String mOpenid;  //微信openid
+    private String mMobile;  //手机号，标签上显示的可能是遮掩后的号码
+    private boolean mMaskMobile;  //是否遮掩显示手机号中间几位
 
     public LoginDialog2B(Context context) {
         this.context = context;
@@ -87,17 +89,17 @@
 
         //验证码输入完毕回调
         edt.setOnInputOverListener(s -> {
-            // The number is read from tvMobile when the code is complete, so setMobile must have
-            // been called; s is the full entered code.
+            // The number is the one passed to setMobile, never the possibly masked label, so
+            // setMobile must have been called; s is the full entered code.
             if (mType == TYPE_FROM_WX) {
                 //微信扫码登录
                 BaseAuthLoginActivity baseAuthLoginActivity = (BaseAuthLoginActivity) context;
-                String mobile = tvMobile.getText().toString().trim();
+                String mobile = getMobile();
                 baseAuthLoginActivity.wechatLogin(mOpenid, mobile, s);
                 dialog.dismiss();
             } else {
                 BaseAuthLoginActivity baseAuthLoginActivity = (BaseAuthLoginActivity) context;
-                String mobile = tvMobile.getText().toString().trim();
+                String mobile = getMobile();
                 // Inside this lambda, this is the LoginDialog2B instance, so login2 receives the
                 // dialog wrapper itself, and this branch does not dismiss the dialog.
                 baseAuthLoginActivity.login2(mobile, s, this);
@@ -114,8 +116,44 @@
     }
 
     public LoginDialog2B setMobile(String mobile) {
-        tvMobile.setText(mobile);
-        return this;
+        mMobile = mobile;
+        showMobile();
+        return this;
+    }
+
+    /**
+     * Masks the middle of the shown number, e.g. 13812345678 is shown as 138****5678. Only the
+     * label changes; the SMS request, both login paths and the back callback get the full number.
+     */
+    public LoginDialog2B setMaskMobile(boolean mask) {
+        mMaskMobile = mask;
+        if (mMobile != null) {
+            showMobile();
+        }
+        return this;
+    }
+
+    private void showMobile() {
+        tvMobile.setText(mMaskMobile ? maskMobile(getMobile()) : mMobile);
+    }
+
+    private String getMobile() {
+        if (mMobile == null) {
+            return tvMobile.getText().toString().trim();
+        }
+        return mMobile.trim();
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 
     public LoginDialog2B setType(int type) {
@@ -126,7 +164,7 @@
     public LoginDialog2B setBackButton(final CallBack callBack) {
         ivBack.setOnClickListener(v -> {
             if (callBack != null) {
-                String mobile = tvMobile.getText().toString().trim();
+                String mobile = getMobile();
                 callBack.clickBack(mobile, mType);
             }
             dialog.dismiss();
@@ -187,12 +225,12 @@
             if (mType == TYPE_FROM_WX) {
                 //微信扫码登录
                 BaseAuthLoginActivity baseAuthLoginActivity = (BaseAuthLoginActivity) context;
-                String mobile = tvMobile.getText().toString().trim();
+                String mobile = getMobile();
                 baseAuthLoginActivity.wechatLogin(mOpenid, mobile, s);
                 dialog.dismiss();
             } else {
                 BaseAuthLoginActivity baseAuthLoginActivity = (BaseAuthLoginActivity) context;
-                String mobile = tvMobile.getText().toString().trim();
+                String mobile = getMobile();
                 baseAuthLoginActivity.login2(mobile, s, this);
             }
         });
@@ -206,7 +244,7 @@
     private void sendVerCode() {
         tvGetVerCode.setEnabled(false);
         BaseAuthLoginActivity baseAuthLoginActivity = (BaseAuthLoginActivity) context;
-        String mobile = tvMobile.getText().toString().trim();
+        String mobile = getMobile();
         baseAuthLoginActivity.sendLoginSms(mobile);
         // intervalRange emits 0 through COUNT_DOWN with the first tick at once. The label shows
         // COUNT_DOWN minus the tick, so for a COUNT_DOWN of 3 it reads 3, 2, 1, 0 over about three
